The test driver can start the app, send it away and back, rotate it and quit it, but it cannot press the back key, which is one of the most common things a user does. Tests that want to leave a screen, close a dialog or back out of a form have to call into the activity themselves and remember to settle afterwards. A dialog in front also gets skipped that way, because the press goes to the activity. Tests need one call that presses back the way Android delivers it and then hands back what is in front.

The driver keeps its own task stack of `Entry` objects and copies what Android does around it. `launch` starts activities and honours the clear-task and clear-top flags. `step` notices activities that report `isFinishing()` and passes them to `finish`, which destroys the entry, delivers a result when a request code was given, and restarts and resumes the entry below. `settle` keeps running the main looper until things stay quiet. What is missing is a way for the user to cause a finish. `quit` destroys everything, `awayAndBack` pauses and resumes the same activity, and `rotate` recreates it. None of them is the back key.

Without the back key, a test can call `front().onBackPressed()` and then `settle()` itself. That works only for the plain case and is easy to get wrong. It also ignores dialogs. On a device, a showing dialog has window focus and takes the press first: a cancelable dialog is cancelled and dismissed, and a non-cancelable one swallows the press. If a test sends the press to the activity while a dialog is showing, the activity finishes under the dialog. No user can make that happen.

So I want a public `back()` beside `rotate()`. It first asks `dialog()` whether the latest dialog is showing. If one is, the press goes to `Dialog.onBackPressed()`, which cancels the dialog only when it is cancelable. Otherwise the press goes to `Activity.onBackPressed()` of the activity in front. That path runs the app's own overrides, fragment back stacks and dispatcher callbacks, and finishes the activity by default. Then `settle()` runs. It returns `front()`, the same shape that `start` returns, so a test can write `d.back()` and check the class or null directly.

I considered sending a `KEYCODE_BACK` down and up through the decor view's `dispatchKeyEvent` instead. That is closer to the wire, but it depends on focus and on key tracking state reaching the right window. A dialog's window is a different window from the activity's decor view, so the event would still need routing by hand. `onBackPressed` is where the framework ends up for both dialogs and activities, so calling it directly keeps the routing explicit and short. I also considered asking `front().isFinishing()` straight after the press and calling `finish` at once. But `step` already does that work inside `settle`, together with any activity the app starts in response. Leaving the bookkeeping to `settle` keeps one path for finishing, so results and resumes behave exactly as they do when the app finishes an activity itself.

Here is one example. Activity A started B for a result with request code 5, so the stack holds A with -1 and B with 5. Today a test has no driver call for the back key. With the new lines, `back()` finds no showing dialog and calls B's `onBackPressed()`, which by default calls `finish()`. During `settle`, `step` sees B finishing and calls `finish(1)`. B is destroyed, and because 1 equals the remaining stack size and is greater than 0, A receives the result through `receiveResult` with B's result code, which is the cancelled code unless B set another, and B's result intent. A is then restarted and resumed, and `back()` returns A.

A second example is the login screen that `logIn` opens with its agreement dialog showing. Today a press would have to be sent to the activity by hand, and the dialog would be ignored. With the new lines, `back()` sees that `dialog()` is not null and presses back on the dialog. If the dialog is cancelable it closes, the activity stays, and the call returns the login activity. If it is not cancelable nothing changes, and the call still returns the login activity with the dialog showing.

There are edge cases. When the front activity is the only one on the stack and it finishes, `finish(0)` destroys it and there is nothing below to resume, so `front()` and `back()` return null. That matches the existing promise that `front()` is null once the app has closed. An app that overrides back, for example to ask for a second press before leaving, simply stays in front, and `back()` returns the same activity. Pressing back with nothing in front is a test mistake. It gets an `AssertionError` with a readable message rather than a null pointer from `front()`. `dialog()` looks only at the latest dialog. An older dialog that is still showing under a newer one that was closed would not get the press. That is rare enough that reusing the existing helper is the right trade for now.

Nothing else in the driver needs to change. `finish`, `step` and `settle` already do the work once the activity reports that it is finishing. The callers keep their current behaviour, because every existing method keeps its signature, results and exceptions. The class comment does need a small change: it should say that the one below is resumed when the user presses back as well as when the app finishes the front one.

A test should pin down three things. Back from the second of two activities returns the first and delivers the cancelled result code. Back with a cancelable dialog showing closes only the dialog, leaves the same activity in front and makes `dialog()` null. Back from the last activity leaves `front()` null.

@@ -36,7 +36,8 @@
 /**
  * Runs the app under Robolectric the way Android would for a user: starts the activities the app
  * starts (clearing the task where the intent says so), hands results back, resumes the one below
- * when the front one finishes, and lets the main looper and the network settle between steps.
+ * when the front one finishes or the user presses back, and lets the main looper and the network
+ * settle between steps.
  */
 public class AppDriver {
     /** One activity on the task stack, with the request code it was started for. */
@@ -101,6 +102,28 @@
     public void rotate() {
         stack.get(stack.size() - 1).controller.recreate();
         settle();
+    }
+
+    /**
+     * The user presses the back key. A showing dialog takes the press first (it closes only if it
+     * is cancelable); otherwise the activity in front handles it, which by default finishes it and
+     * hands its result to the one below. Returns the activity in front afterwards, or null when
+     * the press closed the app.
+     */
+    public Activity back() {
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            Activity a = front();
+            if (a == null) {
+                throw new AssertionError("back pressed with nothing in front");
+            }
+            a.onBackPressed();
+        }
+        // the finish, the result and the resume below are followed by step() as the looper runs
+        settle();
+        return front();
     }
 
     /** The activity in front, or null when the app has closed. */
